When an upload batch of order process records is rejected, the error does not tell us which records to repair. The duplicate check does not say which ids repeat, and validation gives up at the first bad record without adding its id. A rejected batch should name the repeated ids, or every invalid record's id with its reason, in a message of bounded length. It should still fail with IllegalArgumentException.

requireValidOrderProcessUploadBatch compares the number of distinct ids with the list size, so by the time it fails it has already lost which ids repeat, and its message is a fixed text. It then runs requireValid on each request through forEach. The first exception leaves the function unchanged, so the batch function adds no id of its own and never looks at the later requests. Someone with several bad records has to repair one, try again and only then learn about the next.

I want to solve this in the batch function and leave requireValid alone. requireValid works on one request and throws at the first broken rule, which is still enough: one reason per record tells the reader where to start. Putting the id into each rule's message would touch many texts and would still stop at the first bad record. Instead, the batch function can catch IllegalArgumentException per request, pair it with the request's id, and throw one IllegalArgumentException at the end. The first failure becomes the cause, so its stack trace is kept. Any other exception type still escapes at once, because it would point to a programming error and not to a bad record.

For duplicates, counting requests per id gives the repeated ids directly. With ids 7, 8, 7, 9, 9 the present message is just "订单流程上传列表包含重复 ID"; the new one is "订单流程上传列表包含重复 ID：7, 9", each id once and in the order of first appearance. For invalid records, take ids 11, 12 and 13 where 12 and 13 each break a rule. Today the caller gets only the message for 12. Afterwards the message starts with "订单流程上传列表包含 2 条无效记录：" and gives "ID 12：" and "ID 13：" with their reasons, separated by "；".

A large batch could fail in every record, so both lists need a bound. I choose 20 entries, after which joinToString writes "...". The invalid-record message states the full count first, so 21 failures still read as 21 although only 20 are spelled out. The order of checks stays: an empty list fails first with its current text, then duplicates, then the individual records. A batch that passes today still passes, and one that fails still fails with the same exception type. What a caller notices is the message text, and that validation runs through the whole list even after a failure. OrderProcessIndividualUpload and OrderProcessUploadRemoteRepository both take lists of these requests, so it still has to be checked that neither compares the message literally.

Tests should pin down the repeated ids in the message, two invalid records among valid ones with both ids and reasons present, and the cause being the first failure. They should also cover the bound with exactly 20 and with 21 failures, and a valid batch that returns normally. The file header describes the batch check, so it should mention the collected failures too.

@@ -3,8 +3,9 @@
  * toOrderProcessUploadRequest checks shop ownership, cleans up and shortens names and reason text,
  * and strips milliseconds from timestamps. It then hands the result to requireValid, which throws
  * IllegalArgumentException at the first broken rule. requireValidOrderProcessUploadBatch first
- * rejects empty lists and duplicate ids, then runs requireValid on each request. Date checks parse
- * in UTC and require an exact round trip through one fixed pattern.
+ * rejects empty lists and duplicate ids, then runs requireValid on each request and reports all
+ * invalid requests by id in one IllegalArgumentException. Date checks parse in UTC and require an
+ * exact round trip through one fixed pattern.
  */
 package com.selvero.xyxpos.core.data.order
 
@@ -219,17 +220,45 @@
     return this
 }
 
+/**
+ * Most entries a batch error message spells out; further ones are shortened to "...".
+ */
+private const val ORDER_PROCESS_BATCH_ERROR_MAX_ENTRIES: Int = 20
+
 internal fun requireValidOrderProcessUploadBatch(
     requests: List<OrderProcessUploadRequest>
 ) {
     require(requests.isNotEmpty()) { "订单流程上传列表不能为空" }
-    // Ids are compared with distinct(), so two requests with the same id fail even if all their
-    // other fields differ.
-    require(requests.map(OrderProcessUploadRequest::id).distinct().size == requests.size) {
-        "订单流程上传列表包含重复 ID"
-    }
-    // Stops at the first invalid request, so the exception describes only that one.
-    requests.forEach(OrderProcessUploadRequest::requireValid)
+    // Only ids are compared, so two requests with the same id fail even if all their other fields
+    // differ.
+    val duplicateIds = requests
+        .groupingBy(OrderProcessUploadRequest::id)
+        .eachCount()
+        .filterValues { it > 1 }
+        .keys
+    require(duplicateIds.isEmpty()) {
+        "订单流程上传列表包含重复 ID：" +
+            duplicateIds.joinToString(limit = ORDER_PROCESS_BATCH_ERROR_MAX_ENTRIES)
+    }
+    // Every request is checked, so the exception names each invalid one with its first broken rule.
+    val failures = requests.mapNotNull { request ->
+        try {
+            request.requireValid()
+            null
+        } catch (error: IllegalArgumentException) {
+            request.id to error
+        }
+    }
+    if (failures.isNotEmpty()) {
+        throw IllegalArgumentException(
+            failures.joinToString(
+                separator = "；",
+                prefix = "订单流程上传列表包含 ${failures.size} 条无效记录：",
+                limit = ORDER_PROCESS_BATCH_ERROR_MAX_ENTRIES
+            ) { (id, error) -> "ID $id：${error.message}" },
+            failures.first().second
+        )
+    }
 }
 
 private fun String.requireProcessDateTime(label: String) {
